The feedback screen repeats itself in ways that make it awkward to maintain. The name=value line format of the technical text is spelled out three times, the saved-state key is typed separately for saving and restoring, the two buttons are wired by near-identical blocks, and the submit handler mixes reading the form, composing the mail and launching it inside one nested condition. Please remove the repetition and make submitting easy to follow, so that a future change is made in one place. The technical text, mail contents, saved state and missing-view behaviour must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The technical text is a sequence of name=value lines, yet the code that produces it spells that format out separately for VERSION.SDK_INT, for VERSION.SDK and for each field in the loop. The first two fold the equals sign into the name literal, while the loop appends it as a character. They agree today only because each chain was written carefully.

The saved-state key has the same problem in a riskier form. The literal "technical.data" is typed once where the text is put into the bundle and once where it is read back. If someone alters one and not the other, everything still compiles, and getCharSequence simply returns null after a recreation. A single constant removes that possibility. Its value must stay exactly "technical.data", because a bundle saved before an app update may be restored after it.

onSubmit is where most of the reading effort goes. Everything after the lookup of the edit text sits inside one if block, and that block trims the message, looks up the checkbox, grows a StringBuilder, encodes a mailto address, builds an intent and handles the missing mail client. The handler's real story is short: read the form, compose the mail, start it. I want the method to read like that, with the composing steps under their own names.

For the technical text I add a small static helper, appendEntry, that takes the builder, a name and a value and writes name, equals sign, value and newline. The value parameter is an Object, since one caller passes an int and the others pass strings. StringBuilder's append for Object goes through String.valueOf, so a boxed int prints the same digits as before, and a null value prints the text null, just as appending a null String does now.

Take a device whose SDK_INT is 30 and whose SDK string is "30". The present chains yield "VERSION.SDK_INT=30", a newline, "VERSION.SDK=30" and another newline. The new calls pass "VERSION.SDK_INT" and "VERSION.SDK" without the equals sign, and the helper supplies it, so the characters come out identical. The one slip to guard against is leaving the equals sign in the literal, which would double it. The loop keeps its order and still takes its value from getStaticValue.

I considered going further and folding the two version entries into the reflective loop by also walking Build.VERSION. That would look tidy, but it would pull in every other field that class declares and so change the text users see and send. This is meant to be a cleanup with no visible effect, so the two explicit entries stay and only their formatting is shared.

In onSubmit I turn the condition around: when the edit text is missing, the method returns at once. Nothing follows the if block in the present method, so an early return is equivalent to skipping the block. The message is still trimmed, and the checkbox is still looked up through the same holder. Its two-part test becomes a local boolean named withTechnicalData, so a missing checkbox still counts as not checked.

Composing the body moves to buildMailBody, which returns the message alone or the message followed by the separator and the technical text. Suppose the user types "  crash on start  " and the technical text is "VERSION.SDK_INT=30" plus a newline. With the box ticked, both the present and the new code give "crash on start", two newlines, four dashes, two newlines, then the technical text. With the box clear, both give just "crash on start".

There is a small point about null in that method. If mTechnicalData were ever null, the present append of a null CharSequence writes the four characters null, and string concatenation does the same. The StringBuilder that a fresh view holds is converted through its toString in the concatenation, giving the same characters that append copies. So replacing the builder with plain concatenation is safe in both situations and much easier to read.

The address itself goes into buildMailUri, which takes the finished body and returns the parsed Uri. The recipient, the subject from fmt_feedback and the brand name, and the order of subject and body are untouched. Both Uri.encode calls move along with the comment that explains them, because that explanation belongs beside the encoding. A body containing "a & b" still becomes "a%20%26%20b" and so cannot split the query.

I prefer these two private methods to a separate mail-composing class. The body needs mTechnicalData and the subject needs getString, both reachable from the fragment, so another class would take several arguments for one caller. The try block around startActivity stays in onSubmit, since launching and reporting failure are what the handler is for. The toast text and duration do not change either.

The two buttons in onViewCreated follow one pattern: look up a view by id, check it for null, attach a listener. A static bindClick helper takes the holder, the id and the listener and does this once. The null check stays inside it, so a layout lacking either button is still tolerated. One tiny difference is that the listener object is now created even when its button is absent; the constructors probably only store the fragment, which is worth a quick check.

I leave the checkbox wiring out of bindClick. It registers a checked-change listener, which also receives the text view, so it shares only the lookup and the null check, and stretching one helper over both would cost more than it saves. The outward surface stays put as well: onSubmit keeps its name, its protected access and its empty parameter list, because SubmitClickListener calls it on the fragment. MarketClickListener and TechnicalDataToggleListener still receive a FeedbackFragment as they do now.

A test should pin the outputs rather than the helpers. It would check that the technical text begins with the two version lines in order, each with a single equals sign, and that saving and restoring through a bundle keeps the text. It would also check that the SENDTO intent's data matches for a ticked box, a clear box and a message with surrounding spaces. A layout without the edit text should start nothing, and one missing a button should still open.

@@ -33,6 +33,9 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    /** Key of the technical text in the saved-state bundle. */
+    private static final String STATE_TECHNICAL_DATA = "technical.data";
+
     /**
      * Built once for a fresh view and restored from saved state afterwards; it is shown in the
      * technical view and appended to mail bodies.
@@ -41,21 +44,21 @@
 
     private CharSequence buildTechnicalData() {
         StringBuilder sb = new StringBuilder();
-        sb.append("VERSION.SDK_INT=")
-                .append(Build.VERSION.SDK_INT)
-                .append('\n');
-        sb.append("VERSION.SDK=")
-                .append(Build.VERSION.SDK)
-                .append('\n');
+        appendEntry(sb, "VERSION.SDK_INT", Build.VERSION.SDK_INT);
+        appendEntry(sb, "VERSION.SDK", Build.VERSION.SDK);
         // Reflects over every field Build declares, writing one name=value line each, so the list
         // follows whatever the running platform defines.
         for (Field field : Build.class.getDeclaredFields()) {
-            sb.append(field.getName())
-                    .append('=')
-                    .append(getStaticValue(field))
-                    .append('\n');
+            appendEntry(sb, field.getName(), getStaticValue(field));
         }
         return sb;
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(name)
+                .append('=')
+                .append(value)
+                .append('\n');
     }
 
     private String getStaticValue(Field field) {
@@ -88,38 +91,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the text so a recreated view shows the same data instead of rebuilding it.
-        outState.putCharSequence("technical.data", mTechnicalData);
+        outState.putCharSequence(STATE_TECHNICAL_DATA, mTechnicalData);
     }
 
     protected void onSubmit() {
         final ViewHolder viewHolder = getViewHolder();
         EditText editText = viewHolder.get(R.id.edit_text);
-        if (editText != null) {
-            String message = editText.getText()
-                    .toString()
-                    .trim();
-            StringBuilder sb = new StringBuilder(message);
-            CheckBox checkBox = viewHolder.get(R.id.checkbox);
-            if (checkBox != null && checkBox.isChecked()) {
-                sb.append("\n\n----\n\n")
-                        .append(mTechnicalData);
-            }
+        if (editText == null) {
+            return;
+        }
+        String message = editText.getText()
+                .toString()
+                .trim();
+        CheckBox checkBox = viewHolder.get(R.id.checkbox);
+        boolean withTechnicalData = checkBox != null && checkBox.isChecked();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(buildMailUri(buildMailBody(message, withTechnicalData)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles mailto, startActivity throws; a long toast reports it
+            // instead of crashing.
+            Toast.makeText(getActivity(), "No mail client found", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            // Subject and body are percent-encoded by Uri.encode, so characters such as & or
-            // newlines cannot break the mailto query into extra parameters.
-            String url = "mailto:" + ObjectUtils.notEmpty(BrandConfig.feedBackEmail)
-                    + "?subject=" + Uri.encode(getString(R.string.fmt_feedback, BrandConfig.getBrandName()))
-                    + "&body=" + Uri.encode(sb.toString());
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no app handles mailto, startActivity throws; a long toast reports it
-                // instead of crashing.
-                Toast.makeText(getActivity(), "No mail client found", Toast.LENGTH_LONG).show();
-            }
+    private String buildMailBody(String message, boolean withTechnicalData) {
+        if (!withTechnicalData) {
+            return message;
         }
+        return message + "\n\n----\n\n" + mTechnicalData;
+    }
+
+    private Uri buildMailUri(String body) {
+        // Subject and body are percent-encoded by Uri.encode, so characters such as & or
+        // newlines cannot break the mailto query into extra parameters.
+        return Uri.parse("mailto:" + ObjectUtils.notEmpty(BrandConfig.feedBackEmail)
+                + "?subject=" + Uri.encode(getString(R.string.fmt_feedback, BrandConfig.getBrandName()))
+                + "&body=" + Uri.encode(body));
     }
 
     @Override
@@ -127,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the text view is filled, since setText reads this field.
         if (savedInstanceState != null) {
-            mTechnicalData = savedInstanceState.getCharSequence("technical.data");
+            mTechnicalData = savedInstanceState.getCharSequence(STATE_TECHNICAL_DATA);
         } else {
             mTechnicalData = buildTechnicalData();
         }
@@ -142,14 +151,14 @@
             checkBox.setOnCheckedChangeListener(new TechnicalDataToggleListener(this, textView));
         }
 
-        View marketButton = viewHolder.get(R.id.goto_market);
-        if (marketButton != null) {
-            marketButton.setOnClickListener(new MarketClickListener(this));
-        }
+        bindClick(viewHolder, R.id.goto_market, new MarketClickListener(this));
+        bindClick(viewHolder, R.id.send, new SubmitClickListener(this));
+    }
 
-        View sendButton = viewHolder.get(R.id.send);
-        if (sendButton != null) {
-            sendButton.setOnClickListener(new SubmitClickListener(this));
+    private static void bindClick(ViewHolder viewHolder, int viewId, View.OnClickListener listener) {
+        View view = viewHolder.get(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
